If the find-a-preset panel is reopened while its hide slide is still running, it can end up invisible even though isViewVisible reports true. A quick close-then-reopen should always leave the panel open and on screen.

show sets visible to true, makes rootView VISIBLE, and then starts a translationY animation with a FindPresetShowAnimatorListener. hide starts the opposite slide with a FindPresetHideAnimatorListener, and that listener sets rootView to GONE and calls validateButtonStates when the slide ends. The two slides animate the same property on the same view. So a show that arrives mid-hide takes over the running hide animation. The hide's end callback then probably fires during that takeover, inside the translationY call, which comes after show has already set VISIBLE. The result is a panel that is GONE while visible is true. StoreActivity and StoreActivityNew use isViewVisible to decide whether back should call hide, so the user would have to press back on a panel they cannot see.

Reordering the listener or checking the flag inside the hide listener would also work, but show itself is where the ordering goes wrong. I would rather have show end any running slide explicitly, with rootView.animate().cancel(), before it touches visibility or the flag. The hide listener's effects then all land first: GONE, the close button fading out, the header fading in, and buttons disabled because visible is still false. After that, show sets visible and VISIBLE and starts its own slide. Its listener restores the close button and header alpha and enables the buttons when the slide ends.

When nothing is animating, cancel does nothing, so a normal open behaves exactly as before. For example, footerY 1500 and y 600 still start the panel 900 px down and slide it to 0. If a hide is halfway through, the panel currently still jumps to the 900 px offset and slides to 0, but probably ends GONE. With the cancel in place it ends VISIBLE and sliding up from the same 900 px offset. The reverse case, hide arriving during a show slide, needs nothing. The show listener never changes visibility, and the hide listener's GONE is what hide wants anyway.

The class header comment describes how show and hide use the listeners, so it should say that show cuts a running hide short. A test should check the sequence hide followed immediately by show: rootView must be VISIBLE and isViewVisible true once the show slide ends.

@@ -2,7 +2,9 @@
  * Manages a slide-up panel that is a plain class rather than an Android Fragment: its layout is
  * added into the given parent at construction and kept GONE until show. show and hide change the
  * visible flag at once and animate translationY, with animator listener objects taking this panel
- * so they can act when the slide ends. addPresetsToListView fills a LinearLayout with one row per
+ * so they can act when the slide ends. show first ends a hide slide that is still running, so the
+ * hide listener's GONE cannot land on a panel that has just been opened again.
+ * addPresetsToListView fills a LinearLayout with one row per
  * pack. A tap on a row goes through findContainingBundle, which hides the panel and passes the
  * chosen product to the OnProductSelected callback. The NAVIGATION decider flag picks between two
  * layout sets, for the panel and for its rows.
@@ -83,6 +85,10 @@
      * Slides the panel up from the footer's height to the tapped view's height.
      */
     public void show(int y, int footerY) {
+        // Ends a hide slide that is still running before anything else. Its listener sets the panel
+        // GONE, so it has to finish here, ahead of VISIBLE, rather than when the slide below takes
+        // over the same property. With no slide running this does nothing.
+        rootView.animate().cancel();
         visible = true;
         rootView.setVisibility(View.VISIBLE);
         // Starts below its final place by the gap between the footer and the tapped view. Example:
